Binding a photo row without animation does more view work than its final state needs. All four indicators are hidden first, then the right one is shown again, so a row rebound with an unchanged status still toggles visibility twice. An indicator animation started for an earlier item also keeps running on a reused row and redraws it. The divider reworks its constant spacing for every item.

Make scrolling cheaper. A plain bind or reset should stop leftover indicator animations and change only what differs. Each divider may settle its spacing once, when created. Otherwise, rows should settle looking as they do now.

The path that matters here is the non-animated bind, because it runs each time a row is filled while the list scrolls. Every non-animated branch of applyStatus begins with resetViews, which sets errorView, retryView, completeView and progressView to GONE, puts their scales back to 1 and sets the overlay alpha to 1. Only then does the branch show the one view it wants, or, for a completed upload, set the overlay alpha to 0.

That order is the root of the waste. On Android, setVisibility does nothing when the value is already the current one, but a real move between VISIBLE and GONE requests a layout up the parent chain and invalidates. Going through "everything hidden" turns an unchanged row into a changed one. The fix is to decide the final state first and write each property once.

Take a holder that last showed an upload in progress and is bound to another upload in progress. At present progressView goes from VISIBLE to GONE in resetViews and back to VISIBLE in the branch: two real changes and two layout requests that end exactly where they began. With the new code progressView is told VISIBLE while it is already VISIBLE, the other three are told GONE while they are GONE, and no layout is requested for the indicators at all.

The completed case has the same shape with alpha. A holder whose overlay is at alpha 0 and which is bound to another completed upload goes 0, 1, 0 today. When the target alpha is handed in directly it is written once as 0, which it already is. Where the status really differs, say from error to in progress, errorView still has to go and progressView still has to appear, so those two changes remain. I claim no gain there.

So I want one private method, showIndicator, that takes the view to show, or null for none, and the overlay alpha. It passes each of the four indicators through a small helper that sets both scales to 1 and picks VISIBLE or GONE by comparing with the requested view. The progress, error and retry branches pass their own view and 1f; the completed branch passes null and 0f.

The second piece of waste is animation that outlives its row. Each animated branch builds a local AnimatorSet, starts it and forgets it. If the holder is bound to another item before that set finishes, nothing can stop it, and it goes on writing properties and invalidating views that now belong to a different photo. The completed sequence is the longest, because its last step waits 1000 ms before it begins.

This also spoils the result. Suppose a holder is inside that 1000 ms wait and is bound to an upload in progress. The bind sets the overlay alpha to 1 and shows progressView, and then the old sequence carries on to its final step and takes the overlay to 0 underneath a row that is still uploading. The comment on the bind method promises that a recycled holder carries nothing over from an earlier item's animation, and for a set that is still running this does not hold. After the change the set is cancelled before the state is written, so the alpha stays at 1.

To cancel them I have to remember them. A single field holding the latest set is the obvious choice, but two status changes can arrive close together, and the present branches let both sets run side by side. With one field the older set would slip out of reach. Cancelling the older set whenever a new one starts would close that gap, but it would alter how overlapping animated transitions look, which nobody is asking for. I therefore keep a small list per holder and leave animated transitions overlapping as they do now.

The list must not grow on a row that is animated many times without a plain bind in between. Before a new set is added, those for which isStarted is false are dropped. isStarted is the right question rather than isRunning, since a set waiting out a delay still counts as alive. I prefer this to attaching an end listener to every set: a listener would be one more allocation and would modify the list while cancellation is walking through it.

Order matters inside showIndicator. Cancelling an animator fires its cancel and end listeners synchronously, and the scale helpers probably use such listeners to settle visibility. If cancellation came last, those callbacks could overwrite the state just written. Cancelling first and then setting scale, visibility and alpha means the bind always has the last word. The walk uses an index, so a plain bind allocates no iterator, and for a holder with nothing remembered it is a check against size 0.

I could also stop animations at the moment a holder is recycled. I leave that out: a set left on an unused holder ends by itself, and the costly and visible case is the holder being used again, which the plain bind covers. resetViews is public, so I keep it with its outcome of everything hidden, scales at 1 and overlay alpha at 1. It now also cancels what is running, and its comment has to say so. The comment on the bind method needs the same correction, because the indicators are no longer reset first.

The divider is the smaller part. getItemOffsets reads the layout position from the layout params and never uses it, then calls dp2px twice with 2.5f for the same answer. Holding the value in a final field computed when the Divider is created leaves only outRect.set with two zeros and that field. For any given density the offsets are the same as before, because the same dp2px call produces them.

The one difference is a display density that changes while a Divider instance is alive: today the next call would pick up the new density, and afterwards the instance keeps the value it was built with. A density change normally recreates the screen, and with it probably the decoration, so I accept that. A static field would be worse, since it would hold the old value for the life of the process. Whether the hosting screen handles density changes by itself still has to be checked.

Tests should pin the final state first: for each status bound without animation, from a holder previously in each other status, exactly the expected indicator is visible, all scales are 1, and the overlay alpha is 0 for completed and 1 otherwise. Next, binding the same status twice on a laid out row should leave the item view without a pending layout request from the indicators. Then a completed animation followed by a plain bind to an upload in progress, with time advanced past the delay, should leave the overlay at 1 and progressView visible; the same should hold with two overlapping animations started beforehand. Finally, getItemOffsets should give equal top and bottom offsets and zero at the sides.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Non-animated bind: applyStatus with animate false resets every indicator first. A recycled
+     * Non-animated bind: applyStatus with animate false stops any indicator animation still
+     * running on the holder and puts every indicator straight into its final state. A recycled
      * holder therefore carries no scale, visibility or alpha left from an earlier item's
      * animation. The upload's image is then loaded into photoUploadImageView through the Glide
      * request chain.
@@ -138,6 +139,12 @@
 
         @BindView(R.id.photoOverlayView)
         public View overlayView;
+
+        /**
+         * Indicator animations started on this holder that may still be running. There can be more
+         * than one, because a new status does not wait for the previous animation to finish.
+         */
+        private final List<AnimatorSet> indicatorAnimations = new ArrayList<>();
 
         public PhotoUploadViewHolder(View itemView) {
             super(itemView);
@@ -225,10 +232,9 @@
 
                         AnimatorSet set = new AnimatorSet();
                         set.playSequentially(out, in);
-                        set.start();
+                        startIndicatorAnimation(set);
                     } else {
-                        resetViews();
-                        progressView.setVisibility(View.VISIBLE);
+                        showIndicator(progressView, 1f);
                     }
                     break;
 
@@ -250,12 +256,11 @@
                         completeOut.setStartDelay(1000L);
                         completeOut.playTogether(overlayOut);
                         set.playSequentially(progressOut, completeIn, completeOut);
-                        set.start();
+                        startIndicatorAnimation(set);
                     } else {
-                        resetViews();
                         // A completed upload shown without animation gets no indicator and a
                         // transparent overlay, the same overlay alpha the animated path ends on.
-                        overlayView.setAlpha(0f);
+                        showIndicator(null, 0f);
                     }
                     break;
 
@@ -270,10 +275,9 @@
 
                         AnimatorSet set = new AnimatorSet();
                         set.playSequentially(progressOut, errorIn);
-                        set.start();
+                        startIndicatorAnimation(set);
                     } else {
-                        resetViews();
-                        errorView.setVisibility(View.VISIBLE);
+                        showIndicator(errorView, 1f);
                     }
                     break;
 
@@ -289,10 +293,9 @@
 
                         AnimatorSet set = new AnimatorSet();
                         set.playSequentially(progressOut, retryIn);
-                        set.start();
+                        startIndicatorAnimation(set);
                     } else {
-                        resetViews();
-                        retryView.setVisibility(View.VISIBLE);
+                        showIndicator(retryView, 1f);
                     }
                     break;
             }
@@ -300,28 +303,54 @@
 
         /**
          * Hides all four indicators and restores their scale and the overlay alpha to 1, undoing
-         * what an earlier animation left; every non-animated branch of applyStatus starts from
-         * this state.
+         * what an earlier animation left and stopping any that is still running.
          */
         public final void resetViews() {
-            errorView.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
-            completeView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-
-            errorView.setScaleX(1);
-            errorView.setScaleY(1);
-
-            progressView.setScaleX(1);
-            progressView.setScaleY(1);
-
-            completeView.setScaleX(1);
-            completeView.setScaleY(1);
-
-            retryView.setScaleX(1);
-            retryView.setScaleY(1);
-
-            overlayView.setAlpha(1f);
+            showIndicator(null, 1f);
+        }
+
+        /**
+         * Puts the holder into its final non-animated state: only the given indicator is visible,
+         * or none when it is null. Every property is written once with its final value, so a row
+         * that already looks right requests no new layout. Running animations are cancelled first,
+         * because their listeners may still touch the views while being cancelled.
+         */
+        private void showIndicator(View indicator, float overlayAlpha) {
+            cancelIndicatorAnimations();
+
+            settleIndicator(errorView, indicator);
+            settleIndicator(retryView, indicator);
+            settleIndicator(completeView, indicator);
+            settleIndicator(progressView, indicator);
+
+            overlayView.setAlpha(overlayAlpha);
+        }
+
+        private void settleIndicator(View view, View shownIndicator) {
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setVisibility(view == shownIndicator ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Starts the animation and remembers it for cancelIndicatorAnimations. Finished ones are
+         * dropped here, so the list stays short on a row that is animated many times.
+         */
+        private void startIndicatorAnimation(AnimatorSet animation) {
+            for (int i = indicatorAnimations.size() - 1; i >= 0; i--) {
+                if (!indicatorAnimations.get(i).isStarted()) {
+                    indicatorAnimations.remove(i);
+                }
+            }
+            indicatorAnimations.add(animation);
+            animation.start();
+        }
+
+        private void cancelIndicatorAnimations() {
+            for (int i = 0; i < indicatorAnimations.size(); i++) {
+                indicatorAnimations.get(i).cancel();
+            }
+            indicatorAnimations.clear();
         }
     }
 
@@ -330,20 +359,12 @@
      * dp apart.
      */
     public static class Divider extends RecyclerView.ItemDecoration {
+        // Computed once per instance: getItemOffsets runs for every item that is measured.
+        private final int verticalOffset = dp2px(2.5f);
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).a();
-
-            int left;
-            int right;
-            int top;
-            int bottom;
-
-            left = right = 0;
-            top = dp2px(2.5f);
-            bottom = dp2px(2.5f);
-
-            outRect.set(left, top, right, bottom);
+            outRect.set(0, verticalOffset, 0, verticalOffset);
         }
 
         /**
